The guest sign-in form always starts on the first allowed country's prefix, even when the launching screen already knows the customer's country. Let callers pass a `dial_code` extra to choose the starting prefix, falling back to the first country. The spinner should show the remembered prefix whenever the form is set up.

When the form is set up, the allowed countries are appended to the list, and an empty `dialCode` is then filled from the entry at position 0. `selectedPrefixIndex` moves from -1 to 0 in the same spirit. Nothing consults the launching intent about the country, so someone whose prefix is third in the list has to open the spinner every time. The spinner also receives its adapter without being told which index the activity holds, so it starts on the first row whatever `selectedPrefixIndex` says.

I want the lookup to sit between filling the list and the first-country defaults. Those defaults only act on unset values, so a match simply pre-empts them and a miss leaves them to work as they do now. Reading the extra in `setupViews` keeps it next to the list it has to be matched against. I match by dial code rather than accept a position, because the order of the countries comes from the concept and a caller should not depend on it. Both sides are compared without the plus sign, and the country's own spelling is what gets stored.

Suppose the countries are "+1", "+44" and "+971", and the intent carries "971". Today `dialCode` becomes "+1" and the index 0, so the phone field accepts 13 − 1 = 12 characters. With the lookup they become "+971" and 2, the spinner opens on that row, and the cap is 10, since it is worked out afterwards. An extra of "49" matches nothing and still gives "+1" and 0.

The lookup runs only while the index is -1, so it cannot override a later choice. Selecting the row must follow `setAdapter`, which resets the selection, and must be skipped when there are no countries. It also means a repeated setup shows the remembered prefix instead of the first one. The click listener submits both `selectedPrefixIndex` and `dialCode`, so the two have to agree. I assume the adapter has one row per country, which still has to be checked. Tests should pin a match with and without the plus sign, an unknown code, no extra, and an empty list.

@@ -150,8 +150,8 @@
     public final ArrayList allowedCountries = new ArrayList();
     public String dialCode = "";
     /**
-     * -1 means no prefix has been chosen yet; setupViews moves it to 0 once at least one country
-     * exists.
+     * -1 means no prefix has been chosen yet; once at least one country exists, setupViews moves it
+     * to the country matching the dial_code extra, or to 0 when there is no match.
      */
     public int selectedPrefixIndex = -1;
 
@@ -320,6 +320,20 @@
         // Appends rather than replaces, and dialCode and selectedPrefixIndex default to the first
         // country only while still unset, so an earlier choice survives.
         this.allowedCountries.addAll(AppCache.getInstance().getConcept().getAllowedCountries());
+        // The dial_code extra names the starting prefix, with or without "+"; an unknown code falls
+        // through to the first country below.
+        String requestedDialCode = this.getIntent().getStringExtra("dial_code");
+        if (this.selectedPrefixIndex == -1 && requestedDialCode != null) {
+            for (int i = 0; i < this.allowedCountries.size(); i++) {
+                String countryDialCode = ((AllowedCountries) this.allowedCountries.get(i)).getDialCode();
+                if (countryDialCode.replace("+", "").equals(requestedDialCode.replace("+", ""))) {
+                    this.dialCode = countryDialCode;
+                    this.selectedPrefixIndex = i;
+                    break;
+                }
+            }
+        }
+
         if (this.dialCode.isEmpty() && this.allowedCountries.size() > 0) {
             this.dialCode = ((AllowedCountries) this.allowedCountries.get(0)).getDialCode();
         }
@@ -331,6 +345,10 @@
         this.phoneNumberPrefix.setOnItemSelectedListener(new CountrySpinnerListener(this, 1));
         CountryCodeAdapter successListener = new CountryCodeAdapter(this, this.allowedCountries);
         this.phoneNumberPrefix.setAdapter(successListener);
+        // setAdapter resets the spinner to its first row, so the held index is applied after it.
+        if (this.selectedPrefixIndex != -1) {
+            this.phoneNumberPrefix.setSelection(this.selectedPrefixIndex);
+        }
         // Caps input at 13 minus the dial code's digits, e.g. "+971" leaves 13 − 3 = 10
         // characters; with no countries dialCode stays "" and the cap is 13. The cap is computed
         // once, from dialCode at this point.
